When the "previous strategy feature" check rejects a Markdown context, nothing says why. It can fail for three unrelated reasons: there is no earlier context once the 0x10000-flagged ones are skipped, no feature mask matches fully, or something other than whitespace was written to the buffer. It also quietly moves its reference point while skipping. Anyone working out why Markdown output lost or kept a separator has to step through it in a debugger. Each rejection and each acceptance should leave an optional, low-level diagnostic trace. The check's results must not change.

Today `isSatisfiedBy` returns false from three different places and true from one, and it leaves no trace. The first false comes when walking back through `getOldContext()` runs out of contexts. The second comes when no entry in `features` is fully contained in the earlier strategy's `getExtendedSupportedFeature()`. The third comes when the scan of the buffer text written since `candidate.getBufferOffset()` finds a character that is not a space, LF or CR. From outside, a caller only sees a boolean. It cannot tell a feature mismatch from stray text in the buffer, and those two point to very different bugs: one in how strategies declare features, the other in what an earlier strategy wrote.

There is a subtler point as well. The skip loop reassigns `candidate` itself, so the buffer check measures from the last skipped context and not from the one the caller passed in. The existing comment says so, but at runtime nothing shows how many contexts were skipped or which offset was used in the end. When a maintainer expects the check to look at the original context's offset, this is exactly what they need to see.

I want a diagnostic at each decision point, emitted through `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so I need no new dependency. I will add a private static logger to the class. The rejection reasons go out at FINE, since each is the answer to "why was this rejected". The skip count and the success case go out at FINEST, because they are routine. Every message sits behind `isLoggable`. This spec probably runs for many nodes during serialization, and building the strings, especially the formatted mask list, should cost nothing when logging is off.

I could instead expose a "last failure reason" that callers can query. But the spec is built once with `new PreviousStrategyFeatureSpecification(features)` and then shared through `setSpec`, so storing per-call state on it would be a poor fit and not thread-safe. Plain logging keeps the object stateless and leaves the API alone. Every call site keeps working exactly as it does today.

I will track the skips with a local counter that goes up inside the while loop. After the loop, if anything was skipped, I log the count and the `getBufferOffset()` of the context the buffer check will now use. If `getOldContext()` is then null, I log that no unflagged earlier context was found, along with the skip count. For a feature mismatch, I log the strategy's feature value and the masks that were tried. For a whitespace failure, I log the code of the offending character, its absolute position (the buffer offset plus `i`), and the base offset. The scan runs from the end of `content` backwards, so the character it reports is the last non-whitespace one, not the first. That is still enough to find what was written.

The formatting needs some care. I do not want to assume the exact integral type that `getExtendedSupportedFeature()` returns. The existing code only compares it with `&` and `==`, which would work for an int or a long. So I format it with `String.format("0x%X", ...)`, which accepts either, rather than `Integer.toHexString`. The masks in `features` are ints, and a small private helper renders them as a bracketed list in the same hex style. Then a line reads, for example, "0x5 match none of [0x3]", instead of mixing hex and decimal, which would be hard to compare at a glance.

Take a concrete case: `features` = {0b011}, and the earlier strategy reports 0b101 with no 0x10000 bit. The counter stays at 0, so no skip message appears. The first mask gives 0b101 & 0b011 = 0b001, which is not 0b011. Today this returns false silently. With the change it still returns false, and at FINE it logs that features 0x5 match none of [0x3]. Now a second case: the earlier context does carry 0x10000, the one before it carries 0b100, the mask {0b100} matches, and the buffer since the walked context's offset holds "\n  x". Today the result is false with no explanation. Afterwards the result is the same false. A FINEST line reports one skipped context and its offset, and a FINE line reports U+0078 at that offset plus 3.

No return value, exception or loop bound changes. The `flag` logic, the whitespace set and the skip condition stay exactly as written. Turning `if (!flag) return false;` into a braced block is purely structural. The existing comments all stay true. The one about reassigning the parameter is, if anything, backed up by the new skip message.

A test should check two things. First, the boolean outcomes stay the same for the three rejection paths and the success path. Second, with a handler attached at FINE to the class's logger, each rejection path produces exactly one record naming its own reason, and nothing at FINE or above appears on success. One more case is worth pinning down: empty text since the offset must still pass, and the scan must log nothing for it.

@@ -16,6 +16,9 @@
 import system.DeclarationSyntaxType_readonly;
 import system.SyntaxSignature;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Specifications.PreviousStrategyFeatureSpecification")
 @DeclarationSyntaxType_internal
 public class PreviousStrategyFeatureSpecification extends Specification<MarkdownContext>
@@ -26,6 +29,7 @@
 	@SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Specifications.PreviousStrategyFeatureSpecification.IsSatisfiedBy(MarkdownContext)")
 	public boolean isSatisfiedBy(MarkdownContext candidate)
 	{
+		int skipped = 0;
 		// Skip previous contexts whose strategy carries the 0x10000 feature flag
 		while (candidate.getOldContext() != null && (candidate.getOldContext().getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536)
 		{
@@ -33,10 +37,19 @@
 			// then measures from the last skipped context, not the original candidate. 0x10000
 			// equals 65536, so the test requires that bit.
 			candidate = candidate.getOldContext();
+			skipped++;
+		}
+		if (skipped > 0 && LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Skipped " + skipped + " context(s) carrying the 0x10000 feature; buffer check now measures from offset " + candidate.getBufferOffset());
 		}
 		// No earlier context without the flag exists, so nothing qualifies.
 		if (candidate.getOldContext() == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No earlier context without the 0x10000 feature after skipping " + skipped + " context(s); not satisfied");
+			}
 			return false;
 		}
 		boolean flag = false;
@@ -52,7 +65,13 @@
 			}
 		}
 		if (!flag)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Previous strategy features " + String.format("0x%X", candidate.getOldContext().getStrategy().getExtendedSupportedFeature()) + " match none of " + describeMasks(features) + "; not satisfied");
+			}
 			return false;
+		}
 
 		// Takes the text written since this context's buffer offset. Any character other than
 		// space, LF or CR fails the check, while empty text passes.
@@ -61,8 +80,16 @@
 		{
 			if (content.charAt(i) != ' ' && content.charAt(i) != '\n' && content.charAt(i) != '\r')
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Non-whitespace character U+" + String.format("%04X", (int) content.charAt(i)) + " at offset " + (candidate.getBufferOffset() + i) + " written since buffer offset " + candidate.getBufferOffset() + "; not satisfied");
+				}
 				return false;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Satisfied: only whitespace (" + content.length() + " char(s)) since buffer offset " + candidate.getBufferOffset());
 		}
 		return true;
 	}
@@ -79,4 +106,23 @@
 	@SyntaxSignature("F:Aspose.Html.Serialization.Markdown.Specifications.PreviousStrategyFeatureSpecification.features")
 	private final int[] features;
 
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	private static final Logger LOGGER = Logger.getLogger(PreviousStrategyFeatureSpecification.class.getName());
+
+	@DeclarationSyntaxType_private
+	private static String describeMasks(int[] masks)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < masks.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%X", masks[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 }
